On the record edit screen, any edits are thrown away without warning when the user leaves. This happens with the title bar's back button and with the system back key, and it covers typed name and description text as well as sex, birth, tumour type and stage picks. Filling in a health record takes several picker screens, so one stray back tap can cost the user all of it.

Leaving should ask for confirmation only when something differs from what the screen opened with. An untouched screen should still close immediately, and a successful save should close as it does today.

Today the title bar's left button calls finish() straight away in OnLeftClick. Nothing overrides the system back key, so that key probably gets the default Activity behaviour, which also just finishes. Either way, everything the user changed is lost silently. That includes the text in edtName and edtDescription. It also includes the values the pickers wrote into info through onActivityResult: sex, birth, tumour type with its name, and stage with its name. Only the save path in saveRecoredInfo hands info back with RESULT_OK. Any other exit returns whatever result was set before, which for this screen is nothing.

The screen is built so that this matters. Sex, birth, tumour type and stage each need a round trip through a separate activity. A user may spend some time getting all four right, then reach for back out of habit instead of the save button on the right of the title. A confirmation before discarding is the usual answer on a form like this. It should appear only when there is really something to lose, because a dialog on every exit from an unchanged screen would be noise.

To know whether something changed, I need a baseline. info is mutated in place by the pickers, and by onRightClick when a save is attempted, so it cannot serve as its own reference. I take a snapshot in onCreate right after the null fallback, while info still holds exactly what the screen opened with. The snapshot holds name, description, sex, birth, tumour type and stage id.

One alternative is a dirty flag that every picker branch and a text watcher would set. But a flag gives a false positive when the user picks the same sex again or types a letter and deletes it. Comparing against the snapshot answers the real question and needs no hooks in onActivityResult.

The comparison uses the same views and fields that checkRecordInfo and the save path read. Name and description come from the current text of edtName and edtDescription, not from info. onRightClick copies the text into info only at save time, so after a cancelled or failed save info would lag behind the edit texts anyway. onCreate puts an empty string into the edit text when the stored name or description is empty or null. So the snapshot stores those two normalised to "", and an untouched field then compares equal to its own text. Birth and tumour type are strings that the pickers may leave null or set, so I normalise them to "" on both sides too.

Sex is an int and compares directly. Stage names follow stage ids, and tumour names follow tumour ids, because onActivityResult always sets each pair together. Comparing the ids alone is therefore enough.

The stage id is the one value whose type is not settled here. It is only ever passed from info.getStageId() into the RecordStage constructor, and it is probably a String or an int. Holding it as an Object with a null-safe equals works for both: an int autoboxes and compares by value, and a String compares by content. The file does not have to commit to either type.

The dialog lives in one method, which both exits call. OnLeftClick calls it instead of finish(), and a new onBackPressed override calls it instead of the default. If nothing changed, that method calls finish() directly, so an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive "放弃" button finishes, and the negative "取消" button simply closes the dialog and leaves the form as it was. The messages use the same Chinese wording style as the existing toasts. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the dialog listener, finish() resolves to the activity, because DialogInterface.OnClickListener declares no method of that name. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The success branch in onEnd still calls setResult and finish() itself, without going through the check. After a successful save the values are on the server, so there is nothing to warn about, and returning RESULT_OK with the record_info extra must stay as it is. The caller that starts this screen from the record list gets the same result as before. The failure branches keep the screen open as before, and a later back press then asks, which is right because the save did not happen.

Take a record that opens with name "张三". If the user changes the text to "张三丰" and taps the title's back button, today the activity finishes and the new name is gone. With the change, originalName is "张三" and the edit text holds "张三丰", so the dialog appears. Now take an empty record opened without the record_info extra. The snapshot holds "" for name, description, birth and tumour type, along with whatever sex and stage id a fresh RecordInfo carries. If the user opens the sex picker and cancels it, onActivityResult leaves info unchanged, every comparison matches, and back finishes at once exactly as today. If the user instead picks a sex, that int now differs from the snapshot and the dialog appears.

A test should pin down three things. Back on an unchanged screen finishes without a dialog. Any single changed field, whether typed or picked, leads to the dialog. Choosing "取消" leaves the activity running with its edits intact. It is also worth checking that re-picking the value the screen opened with counts as unchanged, and that a successful save still finishes with RESULT_OK and no prompt. The class header comment gets a sentence about the confirmation so that it still describes how the screen is left.

@@ -4,10 +4,13 @@
  * type and stage are each picked in a separate activity. Those results come back through
  * onActivityResult, which stores them in info and redraws the labels. Saving copies the text
  * fields into info, checks the required fields, and on a success result returns the updated info
- * with RESULT_OK before finishing.
+ * with RESULT_OK before finishing. Leaving through the title's back button or the system back key
+ * asks for confirmation first when any field differs from what the screen opened with.
  */
 package com.zenlevio.tumour.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,17 @@
 	 */
 	private RecordInfo info;
 
+	/**
+	 * Values the screen opened with, used to tell whether leaving would discard anything. Text
+	 * values are kept non-null so they compare directly with the edit texts.
+	 */
+	private String originalName;
+	private String originalDescription;
+	private int originalSex;
+	private String originalBirth;
+	private String originalTumourType;
+	private Object originalStageId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,13 @@
 		if (info == null) {
 			info = new RecordInfo();
 		}
+		// Remembered before any editing so that leaving can tell whether something was changed.
+		originalName = nonNull(info.getName());
+		originalDescription = nonNull(info.getDescription());
+		originalSex = info.getSex();
+		originalBirth = nonNull(info.getBirth());
+		originalTumourType = nonNull(info.getTumourType());
+		originalStageId = info.getStageId();
 		setContentView(R.layout.activity_record_info_edit);
 		this.tvSex = (TextView) findViewById(R.id.tvSex);
 		this.edtDescription = (EditText) findViewById(R.id.edtDescription);
@@ -100,7 +121,7 @@
 
 			@Override
 			public void OnLeftClick(int index) {
-				finish();
+				confirmLeave();
 			}
 
 			@Override
@@ -158,6 +179,61 @@
 		} else {
 			tvStage.setText("未录入");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Name and description are read from the edit texts, since info only receives them when
+		// saving; stage and tumour names always change together with their ids.
+		if (!originalName.equals(edtName.getText().toString())) {
+			return true;
+		}
+		if (!originalDescription.equals(edtDescription.getText().toString())) {
+			return true;
+		}
+		if (originalSex != info.getSex()) {
+			return true;
+		}
+		if (!originalBirth.equals(nonNull(info.getBirth()))) {
+			return true;
+		}
+		if (!originalTumourType.equals(nonNull(info.getTumourType()))) {
+			return true;
+		}
+		return !sameValue(originalStageId, info.getStageId());
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
